When the input for an AppSettings leaves out a required element, AppSettingsSerializer.deserialize still goes on to build the object, passing null for the missing string. The deserializer itself never rejects such input and leaves that entirely to the constructor. Incomplete input should fail during deserialization, before any AppSettings is constructed, with a MissingFieldException that names every missing required element. Complete input must decode as it does today.

After endStructure, deserialize calls the AppSettings constructor unconditionally. The existing comment says what that means: locals of elements that were never read stay null, and their bits stay clear in bitMask0. So the information that something is missing exists at this point, but deserialize does not act on it. Whether incomplete input is caught depends on what the constructor does with the mask. It probably checks it, but that still has to be confirmed, and I do not want the decoding contract to rest on it.

Take input that supplies only the elements at indices 0 and 2. bitMask0 is then 1 or 4, which is 5, and local1 is null. Under the present lines the constructor receives 5 and that null. With the new check, and assuming element 1 is required, requiredMask has the bit with value 2 set. That bit is clear in 5, so the two masks differ and throwMissingFieldException is called with the seen mask, the required mask and the descriptor. The constructor is never reached. If every required element has been read, seen and requiredMask equals requiredMask, the helper returns, and the constructor receives the same arguments as before.

I considered comparing bitMask0 with a literal that has all the bits set. That is shorter, but it would be one more number to keep in step with the descriptor, and it would wrongly reject input if an element became optional later. Building requiredMask from elementsCount and isElementOptional lets the descriptor decide what is required. The loop is short, so I accept running it on each call. Wrapping each local in a null check is worse, because it would stop at the first gap instead of reporting all of them. The serialization library's own throwMissingFieldException collects the names and throws the exception type that formats already expect, so I use it instead of composing a message here.

The check belongs after endStructure and before the return. At that point the decoder has finished the structure, and bitMask0 is final whichever way the elements were read. An empty structure gives a mask of 0 and therefore reports every required element. An optional element that is absent does not trigger the exception, and its clear bit still reaches the constructor. The comment above the constructor call has to change too, since a required element can no longer arrive there unread.

ListHolderSerializer wraps this serializer in ListSerializer, so one incomplete entry now fails the decoding of its list here. If the constructor already rejects such a mask, callers probably see little difference; if it does not, they get an exception instead of an object holding nulls. Tests should pin down that complete input round-trips, that input without one required element throws MissingFieldException naming it, and that input without two names both.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AppSettingsSerializer : GeneratedSerializer<AppSettings> {
@@ -182,8 +183,10 @@
             // the object is built.
             endStructure(local)
         }
-        // Locals of elements that were never read stay null, and their bits stay clear in the mask
-        // passed first.
+        // Locals of elements that were never read are still null, and their bits are clear in the
+        // mask. Input without a required element is rejected here, so the constructor only ever
+        // sees a mask in which the bit of every required element is set.
+        checkRequiredElements(bitMask0, local)
         return AppSettings(
             bitMask0,
             local0,
@@ -203,6 +206,24 @@
         )
     }
 
+    /**
+     * Throws a MissingFieldException that names every required element whose bit is clear in
+     * [seen], where bit n stands for element n. An element is required unless the descriptor marks
+     * it as optional.
+     */
+    private fun checkRequiredElements(seen: Int, local: SerialDescriptor) {
+        var requiredMask = 0
+        for (index in 0 until local.elementsCount) {
+            if (!local.isElementOptional(index)) {
+                requiredMask = requiredMask or (1 shl index)
+            }
+        }
+        // throwMissingFieldException always throws, so it is called only when a bit is missing.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, local)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AppSettings) {
         val local = descriptor
         encoder.beginStructure(local).run {
